Every title, dialog and context menu request in BaseFragment2 works out again whether the stored context is a DialogHost. It reads the context field three times and puts the same object through two type checks, although the answer cannot change while the context stays the same. Repeated requests from one fragment should not pay for that again. Requests must still reach the current host, including after the context is replaced through setContext or by writing the public field, and must still be dropped silently when the context is null or not a DialogHost.

The helpers in BaseFragment2 all have the same shape. Each one compares mContext with null, tests it with instanceof against DialogHost, casts it to DialogHost and then calls the matching method on it. That holds for the two setTitle overloads, setTitleColor, the three showTipsDialog overloads, the three showConfirmDialog overloads and both showContextMenu overloads, eleven methods in all.

On the successful path, each request therefore reads the field three times and checks the type twice, once for instanceof and once for the cast. The null comparison adds nothing, because instanceof is already false for null. If DialogHost is an interface, as the class comment's wording suggests, each check may have to search the interfaces of the context's class, which costs more than comparing two references.

I want to be honest about the size of the gain. A single title change is cheap, and opening a dialog costs far more than two type checks. Still, this forwarding is the work the class repeats most, every subclass goes through it, and the answer is fixed for a given context object. Doing the check once per context removes the repetition without changing what any caller gets.

The obvious first step is a small private method that reads the field into a local, tests it and returns the cast value. That tidies the eleven copies and saves two field reads, but instanceof and the cast would both still run on every request. It would mostly be a clean-up presented as a speed improvement, so I go one step further and keep the result.

Another option is to work out the host inside setContext and store it there. The trouble is that mContext is a public field. A subclass or another class may assign it directly, and then a host stored by setContext would be out of date. Titles would go to the old host, or be dropped although the new context could take them. Making the field private is not acceptable either, since other code may rely on it.

So I remember two things: the context that was last examined and the host found for it. A private findDialogHost compares the current mContext with the remembered context by reference. If they are the same object, it returns the stored host. If they differ, it runs the type test, stores the new answer and the context it belongs to, and returns that. It does not matter who changed the field or how, because the comparison happens on every request.

Take a context A that implements DialogHost, and a fragment that calls setTitle and then showTipsDialog with a title and a message. Today each call reads mContext three times and runs instanceof plus a cast, so the pair makes four type checks. With the new lookup, setTitle finds that A is not the remembered context and makes the two checks, while showTipsDialog finds A already remembered and makes none. The host receives the same two calls in the same order, the second still with a null listener.

Now take a context B that is not a DialogHost, such as a plain application context, and call setTitle(5) twice. Today both calls fail the instanceof test and do nothing. Afterwards the first call fails the test once and stores null as the host for B, and the second sees B again and returns that null straight away. Both are still dropped without an exception. The negative answer is remembered as well as the positive one, which is why I compare contexts instead of checking whether the stored host is null.

Null needs no separate branch. Before any context is set, mContext and the remembered context are both null, so the lookup returns the stored host, which is also null, and the request is dropped. If setContext(null) follows a period with host A, the references differ, instanceof on null gives false, and the stored host becomes null. The next request is dropped, exactly as it is today.

Replacing one host by another works the same way. After A has been used, setContext with a second host C makes the next request see a different reference, so the host is looked up again and the call goes to C. I compare with != and not equals, because the question is whether this is the same object, and a context class could define equals in some unexpected way.

The remembered context does hold a second strong reference. While mContext points to the same object this changes nothing, since the fragment holds it anyway. If mContext is replaced and no request follows, the old context stays reachable through the fragment until the next request or until the fragment itself goes away. That is a small cost, and clearing it in setContext would still miss direct assignments to the field, so I leave it there and say in the comment on the fields what they are for.

Threading is the other point to weigh. The lookup writes two fields without synchronisation, so two threads sending requests while the context changes could see a mismatched pair. These requests set titles and show dialogs and menus, which is UI work and probably happens only on the main thread, so I add no lock. A lock would also cost about as much as the checks I am removing.

For callers nothing changes in the signatures. Two fragments in the program extend this class, and one of them overrides setTitleColor(int) as public and adds setTitle overloads with a boolean parameter; both keep compiling, and the override still takes precedence. The new members are private, so they cannot collide with subclass names. I also keep the two-argument showTipsDialog calling the host directly instead of going through the three-argument one, because a subclass that overrides the latter would otherwise begin to see extra calls. The class comment says that each request is cast, which will no longer hold, so its wording has to follow.

A test should use a context that implements DialogHost and records its calls. It should check that several requests reach it with unchanged arguments, that a plain context and a null context drop them, and that moving from host to plain context, to null and to a second host takes effect on the very next request. The most important case assigns mContext directly without setContext, because that is the one a simpler form of remembering would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support-library Fragment around its host context, so subclasses can set titles and show
- * dialogs and context menus without knowing the host type. Each of these requests is cast to
- * DialogHost and forwarded only when the stored context implements DialogHost; otherwise it is
- * dropped. The context is taken from the activity in onCreate, and setContext can replace it
+ * dialogs and context menus without knowing the host type. Each of these requests is forwarded
+ * only when the stored context implements DialogHost; otherwise it is dropped. That type check is
+ * made once per context object, and its result is kept for the requests that follow. The context
+ * is taken from the activity in onCreate, and setContext can replace it
  * later. A finishing flag is raised by finish just before it triggers the activity's back press.
  */
 package jallario.menu;
@@ -21,9 +22,19 @@
 public class BaseFragment2 extends Fragment {
 	/**
 	 * Every title, dialog and menu helper below reads this field, so a context that is not a
-	 * DialogHost silently turns them all into no-ops.
+	 * DialogHost silently turns them all into no-ops. It may be assigned directly as well as
+	 * through setContext; the next request notices the new object either way.
 	 */
 	public Context mContext;
+	/**
+	 * The context that mDialogHost was worked out for. It can lag behind mContext until the next
+	 * request, so only findDialogHost should read it.
+	 */
+	private Context mResolvedContext;
+	/**
+	 * mResolvedContext as a DialogHost, or null when that context is null or not a DialogHost.
+	 */
+	private DialogHost mDialogHost;
 	/**
 	 * Cleared on each onCreate and raised only by finish.
 	 */
@@ -41,6 +52,20 @@
 	
 	public void setContext(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the current context as a DialogHost, or null when requests have to be dropped. The
+	 * type is checked only when mContext is a different object from the one seen last time; a
+	 * negative answer is remembered too.
+	 */
+	private DialogHost findDialogHost() {
+		Context context = this.mContext;
+		if (context != this.mResolvedContext) {
+			this.mDialogHost = (context instanceof DialogHost) ? (DialogHost) context : null;
+			this.mResolvedContext = context;
+		}
+		return this.mDialogHost;
 	}
 	
 	/**
@@ -84,23 +109,23 @@
 	}
 
 	protected void setTitle(int id) {
-		if (this.mContext != null
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).setTitle(id);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.setTitle(id);
 		}
 	}
 
 	protected void setTitle(CharSequence text) {
-		if (this.mContext != null
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).setTitle(text);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.setTitle(text);
 		}
 	}
 
 	protected void setTitleColor(int resId) {
-		if (this.mContext != null
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).setTitleColor(resId);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.setTitleColor(resId);
 		}
 	}
 
@@ -111,9 +136,9 @@
 
 	protected void showTipsDialog(CharSequence title, CharSequence message,
 			final DialogInterface.OnClickListener listener) {
-		if (this.mContext != null
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).showTipsDialog(title, message, listener);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.showTipsDialog(title, message, listener);
 		}
 	}
 
@@ -121,9 +146,9 @@
 	 * Same as the three-argument form with a null click listener.
 	 */
 	protected void showTipsDialog(CharSequence title, CharSequence message) {
-		if (this.mContext != null
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).showTipsDialog(title, message, null);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.showTipsDialog(title, message, null);
 		}
 	}
 	
@@ -132,9 +157,9 @@
 	 * attached here.
 	 */
 	protected void showTipsDialog(int title, int message) {
-		if (this.mContext != null
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).showTipsDialog(title, message);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.showTipsDialog(title, message);
 		}
 	}
 	
@@ -145,18 +170,18 @@
 	protected void showConfirmDialog(CharSequence title, CharSequence message,
 			final DialogInterface.OnClickListener listener1,
 			final DialogInterface.OnClickListener listener2) {
-		if (this.mContext != null
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).showConfirmDialog(title, message, listener1, listener2);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.showConfirmDialog(title, message, listener1, listener2);
 		}
 	}
 
 	protected void showConfirmDialog(int title, int message,
 			final DialogInterface.OnClickListener listener1,
 			final DialogInterface.OnClickListener listener2) {
-		if (this.mContext != null
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).showConfirmDialog(title, message, listener1, listener2);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.showConfirmDialog(title, message, listener1, listener2);
 		}
 	}
 
@@ -165,16 +190,16 @@
 	 */
 	protected void showConfirmDialog(CharSequence title, View view, final DialogInterface.OnClickListener listener1,
 			final DialogInterface.OnClickListener listener2) {
-		if (this.mContext != null
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).showConfirmDialog(title, view, listener1, listener2);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.showConfirmDialog(title, view, listener1, listener2);
 		}
 	}
 	
 	protected void showContextMenu(Menu menu, View anchor) {
-		if (null != this.mContext
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).showContextMenu(menu, anchor);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.showContextMenu(menu, anchor);
 		}
 	}
 	
@@ -182,9 +207,9 @@
 	 * Offsets are passed to DialogHost unchanged, to place the menu relative to the anchor view.
 	 */
 	protected void showContextMenu(Menu menu, View anchorView, int offsetX, int offsetY) {
-		if (null != this.mContext
-				&& (this.mContext instanceof DialogHost)) {
-			((DialogHost) this.mContext).showContextMenu(menu, anchorView,offsetX, offsetY);
+		DialogHost host = findDialogHost();
+		if (host != null) {
+			host.showContextMenu(menu, anchorView, offsetX, offsetY);
 		}
 	}
 }
